RadarRedPacketsCirqueView can only be started as an endless run. A caller that wants a fixed number of cycles has to count the callbacks and tear the view down itself, and addCircle does nothing on a freshly started run.

Let callers pass `start` a number of cycles and a callback for the end. The per-cycle callback should fire after every cycle, including the last. Both animators should then stop, and the end callback should fire once. addCircle and subCircle should adjust the cycles left in such a run, and addCircle should revive a finished one. Existing `start` calls must behave as they do now.

The view runs two animators, one that spins the view and one that times cycles of the given seconds and calls `cb` on each repeat. The timing animator is always given `repeatCount = ValueAnimator.INFINITE`, and the only parameters of `start` are `time`, `backgroundRes` and `cb`. A caller therefore has no way to say how many cycles it wants, and no way to learn that a run is over.

The class already has `addCircle` and `subCircle`, which only make sense if a run has a length. On a fresh run they are lopsided. `addCircle` filters with `takeIf { it.repeatCount != ValueAnimator.INFINITE }`, so it does nothing. `subCircle` computes `(it.repeatCount - 1).coerceAtLeast(0)`. Since `INFINITE` is -1, that is -2 clamped to 0, so a single call turns an endless run into one with no repeats left. A run with a known number of cycles gives both methods a proper meaning.

The obvious approach is to set `repeatCount` to the requested number minus one and use `onAnimationEnd` as the finish signal. I decide against it for two reasons. The end callback also fires on `cancel()`, so a cancelled run would look like a finished one unless I tracked the difference. The final cycle also ends without a repeat, so a run of three cycles would call `cb` only twice, and every caller would have to treat the last cycle specially.

`repeatCount` is also a poor counter to adjust in the middle of a run. It is the total since the last start, not the number remaining. Raising it and then restarting, as `addCircle` does, would make a limited run repeat all the cycles it has already completed. Instead I keep the timing animator infinite and hold the count in the view, in a nullable `circlesLeft`. Null means the run is endless, and a number means that many cycles remain, including the current one.

Counting then belongs in the repeat listener, directly after `cb.invoke()`. `countCircle` lowers `circlesLeft` by one. When it reaches 0, it cancels the spin, sets `rotation` back to `0f` so the view does not stop slightly tilted, cancels the timing animator and invokes `onFinish`. With `time` 5 and `circles` 3, `cb` fires at about 5000, 10000 and 15000 ms, and `onFinish` follows the third `cb` immediately. Today the same view started with `time` 5 calls `cb` at those moments and then carries on every 5000 ms.

Running `cb` before the count matters because `cb` may call back into the view. If `cb` calls `addCircle` during the last cycle, `circlesLeft` goes from 1 to 2, the count brings it back to 1, and the run continues without a stop. If `cb` calls `destory`, the `isDestory` check in `countCircle` prevents `onFinish` from firing. If `cb` calls `start` again, `animator` already refers to the new run, so the check `animation !== animator` keeps the old animator from using up one of the new run's cycles.

For a limited run, `addCircle` simply raises the count while cycles remain, so the current cycle is not restarted. If the count was 0, the run has already finished and both animators are cancelled, so it starts both again for one more cycle, unless the view has been destroyed. `subCircle` lowers the count only while it is above 1, which means the current cycle always completes and a finished run stays at 0. When `circlesLeft` is null, both methods go on to the lines they have now, so endless runs keep their existing behaviour, including the way `subCircle` drops the repeat count to 0.

The new entry point is an overload of `start`, not extra default parameters on the existing one. Placing defaults before `cb` would break a call that passes the callback positionally inside the parentheses, and placing them after `cb` would break a trailing lambda. RadarRedPacketsView looks this view up by `R.id.double_it_red_envelope_cirque_view` and probably calls the three-argument form, which keeps its exact signature. In the new overload `cb` is also last, so the trailing lambda has the same meaning in both.

Both overloads go through one private function, `startCircleMode`, so the timing animator is built in only one place. If a limited run were replaced without being cancelled, its infinite animator would keep calling the old `cb` for ever, because nothing counts it any more. For that reason the previous timing animator is cancelled whenever the old run or the new one is limited. When both are endless, the condition is false and the sequence is left as it is today.

A count below 1 has no sensible meaning here, so I clamp it to 1, in the same spirit as the clamp in `subCircle`. Passing 0 therefore runs one cycle, calls `cb` once and then `onFinish` once. Pausing needs nothing new, because apart from calls to `start`, `addCircle` and `subCircle` the count moves only when the timing animator repeats, and `pause` already halts that animator.

One limit remains. If the user has switched system animations off, the platform ends a `ValueAnimator` at once without a repeat, so neither `cb` nor `onFinish` fires. That is the same dependency `cb` has today, and moving the timing away from an animator would be a much larger change than this one.

Tests should pin the order and the number of callbacks. Three cycles give three `cb` calls followed by exactly one `onFinish`. One `addCircle` during the first cycle makes that four `cb` calls, and one `subCircle` makes it two. `addCircle` after the finish gives one more `cb` and a second `onFinish`, while `destory` in the middle of a run gives no `onFinish` at all. A last case should start an endless run with the three-argument form and check that it still repeats past any small number of cycles.

@@ -3,7 +3,8 @@
  * view a full turn every sixth of the cycle time, the other silently times cycles of the given
  * seconds and calls back on each repeat. start builds both; pause, resume and destory act on both,
  * and destory sets a flag that stops further callbacks. addCircle and subCircle change how many
- * cycles the timing animator still runs.
+ * cycles the timing animator still runs. A run is endless unless start is given a number of cycles;
+ * such a limited run stops both animators after its last cycle and reports that it has finished.
  */
 package com.syvetor.drama.play
 
@@ -35,6 +36,9 @@
 
     private var isDestory: Boolean = false
 
+    // Cycles left in a limited run, the current one included; null while the run is endless.
+    private var circlesLeft: Int? = null
+
     private fun startScanMode(time: Int) {
         // Cancels any earlier spin so two animators never drive rotation at once.
         onlyRotation?.cancel()
@@ -56,6 +60,15 @@
     }
 
     fun addCircle() {
+        circlesLeft?.let {
+            circlesLeft = it + 1
+            // At zero the limited run has already finished, so both animators need a new start.
+            if (it == 0 && !isDestory) {
+                animator?.start()
+                onlyRotation?.start()
+            }
+            return
+        }
         // Only a finite count is raised, and start then replays the cycle from its beginning.
         animator?.takeIf { it.repeatCount != ValueAnimator.INFINITE }?.let {
             it.repeatCount++
@@ -64,6 +77,13 @@
     }
 
     fun subCircle() {
+        circlesLeft?.let {
+            // The current cycle of a limited run always completes, so one is never taken away.
+            if (it > 1) {
+                circlesLeft = it - 1
+            }
+            return
+        }
         animator?.let {
             // Clamped so the count never goes below zero.
             it.repeatCount = (it.repeatCount - 1).coerceAtLeast(0)
@@ -88,6 +108,41 @@
     }
 
     fun start(time: Int, backgroundRes: Int, cb: () -> Unit) {
+        startCircleMode(time, null, {}, cb)
+    }
+
+    /**
+     * Runs [circles] cycles of [time] seconds instead of an endless run. [cb] fires after every
+     * cycle, the last one included; then both animators stop and [onFinish] fires once. Values of
+     * [circles] below 1 run one cycle.
+     */
+    fun start(time: Int, backgroundRes: Int, circles: Int, onFinish: () -> Unit, cb: () -> Unit) {
+        startCircleMode(time, circles.coerceAtLeast(1), onFinish, cb)
+    }
+
+    private fun countCircle(animation: Animator, onFinish: () -> Unit) {
+        // cb runs before this and may have destroyed the view or started another run.
+        if (isDestory || animation !== animator) {
+            return
+        }
+        val left = (circlesLeft ?: return) - 1
+        circlesLeft = left
+        if (left <= 0) {
+            onlyRotation?.cancel()
+            rotation = 0f
+            animation.cancel()
+            onFinish.invoke()
+        }
+    }
+
+    private fun startCircleMode(
+        time: Int, circles: Int?, onFinish: () -> Unit, cb: () -> Unit
+    ) {
+        // A replaced limited run would never be counted down again, so its animator must not go on.
+        if (circles != null || circlesLeft != null) {
+            animator?.cancel()
+        }
+        circlesLeft = circles
 
         // Repeats every time seconds: with time 5, cb fires every 5000 ms, first after one full
         // cycle.
@@ -107,6 +162,7 @@
                         return
                     }
                     cb.invoke()
+                    countCircle(animation, onFinish)
                 }
             })
             repeatCount = ValueAnimator.INFINITE
